The guide screen acts on every tap that arrives before it goes away. A quick tap on a second option runs everything again: the stored preference is overwritten, books are requested again, another click event is logged and the main page is opened once more. Only the first choice on a screen should count, and later taps should do nothing.

The steps behind the three options are also written out three times, with the stored number and the reported string matched by hand. Each option should be described once, so the two cannot drift apart. Stored values, reported values and step order must stay the same.

Each of the three callbacks, onReJump, onSelectMan and onSelectGirl, carries its own full copy of the same sequence. It stores a number through SpData.setUserPhSetting, sets the init flag, calls Global.updateGender, asks the view model to initialise books, reports the choice and opens the main page. The only things that differ are the number and the string passed to reportGuideChoice: 3 and "3", 1 and "1", 2 and "2". The comment in onReJump admits the weakness, since it asks whoever edits the screen to keep the two in step by hand.

The second weakness is that nothing remembers that a choice has already been made. Every callback runs its sequence unconditionally. Opening another page is not instantaneous on Android, so the guide can probably still receive a tap for a short while after launchMainPage is called. Whether GuideView filters repeated taps itself still has to be checked, but this screen owns the consequences of a choice, so I want the rule to hold here whatever the view does.

Take a user who taps the onSelectMan option and then, a moment later, the onSelectGirl one. Under the present lines the first tap stores 1, requests the books, reports "1" and opens the main page. The second stores 2 over the 1, requests the books again, reports "2" and opens the main page again. The preference ends up as 2 although the first main page was opened for a user who had chosen 1, and the statistics hold two choices for one visit. With the new lines the first tap does exactly what it does now, and the second returns before touching anything: the preference stays 1, there is one book request, one event and one launch.

A single tap must not change at all. Tapping the onReJump option today gives setUserPhSetting(3), setIsAppInit(true), updateGender, initBooks, a click event titled "3", and then the main page. Afterwards the same calls happen in the same order with the same values. The order matters because Global.updateGender probably reads the preference that has just been stored, and initBooks may well depend on the result, so I keep storing first and launching last.

Both problems come from the same cause: there is no single place where a choice is applied. If I only added a check to each callback, I would have three copies of the check as well as three copies of the sequence, and a fourth option could easily forget it. One private method, applyChoice, holds the check and the steps, and each callback shrinks to naming its choice. The rule that the first one wins then has exactly one home.

For the argument of that method I considered passing the plain number. It would work, but the callbacks would still read as bare 1, 2 and 3, and nothing would stop someone passing 4. A small private enum, GuideChoice, names the three cases after the callbacks they serve: MAN, GIRL and RE_JUMP. Each constant carries its number once, and the title of the click event is derived from it with String.valueOf. That gives "1", "2" and "3", the strings sent today, and it makes a mismatch between the two impossible rather than merely discouraged.

The numbers are written out in the enum instead of being taken from ordinal(). They are kept in saved preferences, so reordering the constants must not be able to change them, and ordinal() starts at 0 in any case. I put a comment beside the field saying that the numbers are saved data and must not be changed or reused, because that is the trap a later maintainer is most likely to walk into.

To remember that a choice was made, a plain boolean field on the activity is enough. View callbacks arrive on the main thread, so there is no race between reading and setting it. I set it before the first step rather than after the last, so that anything the steps trigger synchronously cannot re-enter the sequence. The alternative of disabling the guide view after a tap would rest on how GuideView treats its own children, and it would still leave this screen trusting the view.

The field belongs to the activity instance, and I think that is the right lifetime. If the screen is opened afresh, or recreated by the system, the new instance starts with no choice made and accepts one as usual. A persisted flag would be wrong here, because it could lock the user out of a guide that was deliberately shown again. JumpPageUtils opens this screen by its class, and AppContext checks activities against it; neither is affected, since the class name and its superclass do not change.

There is one cost to weigh. If opening the main page failed silently and the guide stayed up, a second tap today would try again, while afterwards it would be ignored. launchMainPage probably closes the guide as part of the handover, which should be confirmed, because a user who could come back to the same instance would find options that no longer respond. I accept this for the normal flow, where the first launch succeeds and the guide is finished with.

The comments need to move with the code. The one in onReJump about keeping the number and the string in step no longer describes anything, so it goes, and the remark that the main page is opened last follows the call into applyChoice. The comment in reportGuideChoice speaks of a title argument that becomes a choice, so it has to say where the title comes from now. The description at the top of the file should also state that only the first choice is acted on, since that is a visible rule of the screen.

A test should pin down the pairs for each callback: onSelectMan stores 1 and reports "1", onSelectGirl stores 2 and reports "2", onReJump stores 3 and reports "3". It should then fire two different callbacks on one instance and check that the first value survives, with one book request, one event and one launch. Firing the same callback twice deserves a case too, and a fresh instance should accept a choice again.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide screen, where the user picks one of three options or skips. Each
  * choice runs the same steps in order. It stores a preference value of 1, 2 or 3 and marks the app
  * as initialised. It then calls Global.updateGender and asks the view model to initialise books.
- * Finally it logs the choice and opens the main page. Before any choice is made, initData prepares
- * the built-in book data.
+ * Finally it logs the choice and opens the main page. Only the first choice on a screen is acted
+ * on, and later taps are ignored. Before any choice is made, initData prepares the built-in book
+ * data.
  */
 package com.cynonor.filinovel.ui.splash;
 
@@ -22,6 +23,30 @@
 import com.cynonor.filinovel.viewmodels.GuideViewModel;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding, GuideViewModel> {
+    /**
+     * The options of the guide screen, one for each callback of the guide view.
+     */
+    private enum GuideChoice {
+        MAN(1),
+        GIRL(2),
+        RE_JUMP(3);
+
+        // Kept in the saved preferences, so a number must not be changed or reused for another
+        // option.
+        private final int phSetting;
+
+        GuideChoice(int phSetting) {
+            this.phSetting = phSetting;
+        }
+
+        private String reportTitle() {
+            return String.valueOf(phSetting);
+        }
+    }
+
+    // True once this screen has acted on a choice.
+    private boolean choiceApplied;
+
     @Override
     public void initObserver() {
 
@@ -39,10 +64,30 @@
     /**
     * 引导页点击项埋点
     * */
-    private void reportGuideChoice(String title) {
-        // The title argument carries the chosen option number as a string ("1", "2" or "3"), so
-        // one click event covers every choice.
-        FnLog.getInstance().logClick("ydy", "xznn", title, null);
+    private void reportGuideChoice(GuideChoice choice) {
+        // The title carries the stored option number as a string ("1", "2" or "3"), so one click
+        // event covers every choice.
+        FnLog.getInstance().logClick("ydy", "xznn", choice.reportTitle(), null);
+    }
+
+    /**
+     * Runs all the steps that follow a choice. Only the first choice counts: the guide can still
+     * receive taps while the main page is opening, and those must not replace the stored
+     * preference or open the main page again.
+     */
+    private void applyChoice(GuideChoice choice) {
+        if (choiceApplied) {
+            return;
+        }
+        choiceApplied = true;
+        SpData.setUserPhSetting(choice.phSetting);
+        SpData.setIsAppInit(true);
+        Global.updateGender();
+        viewModel.initBooks();
+        reportGuideChoice(choice);
+        // The main page is opened last, after the preference, the init flag and the book request
+        // have been issued.
+        launchMainPage();
     }
 
     @Override
@@ -84,37 +129,17 @@
         binding.guideView.setOnSetting(new GuideView.SettingClickListener() {
             @Override
             public void onReJump(View view) {
-                // The three handlers differ only in this stored number and the matching string
-                // passed to reportGuideChoice. Keep the two in step when adding or changing an
-                // option.
-                SpData.setUserPhSetting(3);
-                SpData.setIsAppInit(true);
-                Global.updateGender();
-                viewModel.initBooks();
-                reportGuideChoice("3");
-                // The main page is opened last, after the preference, the init flag and the book
-                // request have been issued.
-                launchMainPage();
+                applyChoice(GuideChoice.RE_JUMP);
             }
 
             @Override
             public void onSelectMan(View view) {
-                SpData.setUserPhSetting(1);
-                SpData.setIsAppInit(true);
-                Global.updateGender();
-                viewModel.initBooks();
-                reportGuideChoice("1");
-                launchMainPage();
+                applyChoice(GuideChoice.MAN);
             }
 
             @Override
             public void onSelectGirl(View view) {
-                SpData.setUserPhSetting(2);
-                SpData.setIsAppInit(true);
-                Global.updateGender();
-                viewModel.initBooks();
-                reportGuideChoice("2");
-                launchMainPage();
+                applyChoice(GuideChoice.GIRL);
             }
         });
     }
